Clients from the HTTP builder never ask the server for compressed responses. A caller who requests gzip by hand gets the packed bytes back and has to unpack them. On a phone connection, text responses cost more transfer than they need to.

Let whoever builds a client opt in to gzip. Such a client asks for it, and callers read the plain body with its content type intact and no leftover packed encoding or length. A request that names its own accepted encodings keeps them. Clients built without opting in must behave as they do today.

What build() returns today is a bare DefaultHttpClient over a ThreadSafeClientConnManager, created and returned in one expression. Nothing is configured on the client after construction, so whatever the library does by default with content encodings is what callers get. The Apache client on this platform does not negotiate gzip by itself: it sends no Accept-Encoding header and passes a packed body through unchanged. The builder has params and a socket factory as its only inputs, and neither one has anything to say about encodings.

Take a request for a small JSON document. With the present code the request leaves without an Accept-Encoding header, and a server that follows the header sends the text unpacked. If a caller adds the header by hand and the server answers with Content-Encoding: gzip and a Content-Length of 340, the entity holds 340 packed bytes starting with 0x1f 0x8b. Turning that entity into a string gives garbage. Every call site that wants the saving has to repeat the same unpacking.

The need belongs in the builder because this is where the client is put together, and because negotiation has two halves that must agree. Asking for gzip without unpacking it breaks callers, and unpacking without asking saves nothing. One switch that installs both halves keeps them from drifting apart. I make it a chained call in the same manner as setParams, backed by a boolean that starts out false.

It has to be opt-in. HttpModule already builds its client with setParams(httpParams).build(), and the code that uses that client probably reads entities and perhaps headers in its own way. Switching gzip on for everyone would change the requests it sends and the lengths it sees. With the flag left false, build() constructs the same client from the same arguments and returns it with no interceptor added, so that chain gets what it gets now.

The params object is the other hook the builder already has, but it carries settings such as timeouts, and I know of no parameter in this version of the library that turns on decompression. Subclassing DefaultHttpClient would work too, yet it is more machinery than the job needs. The library's request and response interceptors are meant for this purpose. A single stateless class can implement both interfaces, and one instance can serve concurrent requests, which matters with a thread-safe connection manager underneath.

On the request side, the interceptor adds Accept-Encoding: gzip only if the request has no such header. A caller who sets identity, for instance because a partial download of packed bytes would be useless, keeps that choice. On the response side, I decide by what the server actually declares and not by what was asked. If the entity's encoding is gzip, in any letter case, the body is unpacked. That includes the request whose caller wrote the gzip header by hand, so someone who turns the option on has to drop any manual unpacking. The comment on the new method says that every gzip response is unpacked.

For the replacement body I use InputStreamEntity around a GZIPInputStream. Wrapping the old entity is tempting, but a wrapper forwards every method it does not override, and a forgotten writeTo would still copy packed bytes to the output. InputStreamEntity reads and writes from the one stream it is given, so both paths yield plain content. It starts with no content type, so I copy that over; otherwise a charset declared by the server would be lost when the text is decoded. I also copy the chunked flag. The length becomes -1, because the unpacked size is not known in advance, and the library probably looks at length and chunking together when it decides whether to keep a connection. A gzip response sent with a fixed length may therefore give up reuse of its connection, which I accept for an option that is off by default.

The headers on the response need the same care. In the JSON example, Content-Length: 340 and Content-Encoding: gzip describe the packed form. Code that looks at them directly could stop early or unpack a second time, so both go once the entity has been replaced. After that, the caller sees a body that reads as the JSON text, a length of -1 and no encoding.

Some responses must pass untouched. A response without a body has a null entity, and one with a declared length of 0 has no gzip header to read, so GZIPInputStream would fail on it with an EOFException. Both return early. Encodings other than plain gzip, including a combined value such as deflate, gzip, are left alone with their headers, since the client never asks for them itself.

GZIPInputStream reads the gzip header in its constructor, so the response interceptor waits for the first bytes of the body, under whatever socket timeout the params carry. A body that claims gzip but is something else therefore raises an IOException out of execute, before the caller has an entity in hand. I prefer that to an error halfway through reading, and callers already have to handle IOException from that call.

A test against a local server should pin the opted-in case: the header goes out, a packed body reads back as the original text through both getContent and writeTo, the content type survives, and the two headers are gone. It should also cover a caller's own Accept-Encoding, a zero-length gzip response and an unencoded response. Finally, a client built without the option should send no Accept-Encoding and hand packed bytes through as they arrived. The opening comment of the file speaks of both fields being read at build time, which stops being true with a third, so I reword it to cover every setter.

@@ -1,22 +1,31 @@
 /*
- * Collects optional params and an optional pinned SSLSocketFactory through chained setters, then
- * build() assembles a DefaultHttpClient over a thread-safe connection manager. build reads both
- * fields when it is called, so pinCertificates has to come before build to take effect. Without
+ * Collects optional params, an optional pinned SSLSocketFactory and an optional gzip switch through
+ * chained setters, then build() assembles a DefaultHttpClient over a thread-safe connection manager.
+ * build reads the fields when it is called, so every setter, pinCertificates and acceptGzip
+ * included, has to come before build to take effect. Without
  * pinning, https uses SSLSocketFactory's default factory.
  */
 package jp.talveren.casino.network;
 
 import android.content.res.Resources;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +34,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Builds the game server's Apache HttpClient: the given params, plain http, and https that either
@@ -39,6 +49,19 @@
      * Null until pinCertificates succeeds, and left unchanged if pinning throws.
      */
     private SSLSocketFactory mSslSocketFactory;
+    /**
+     * False until acceptGzip is called; while false, content encodings are left to the caller.
+     */
+    private boolean mAcceptGzip;
+
+    /**
+     * Makes the client ask for gzip and unpack every gzip response before the caller sees it. A
+     * request that sets its own Accept-Encoding keeps it.
+     */
+    public HttpClientBuilder acceptGzip() {
+        mAcceptGzip = true;
+        return this;
+    }
 
     public HttpClientBuilder setParams(HttpParams params) {
         mParams = params;
@@ -103,6 +126,47 @@
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         registry.register(new Scheme("https",
                 mSslSocketFactory != null ? mSslSocketFactory : SSLSocketFactory.getSocketFactory(), 443));
-        return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
+        DefaultHttpClient client =
+                new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
+        if (mAcceptGzip) {
+            GzipInterceptor gzip = new GzipInterceptor();
+            client.addRequestInterceptor(gzip);
+            client.addResponseInterceptor(gzip);
+        }
+        return client;
+    }
+
+    /**
+     * Both halves of the gzip negotiation. Holds no state, so one instance serves all threads.
+     */
+    private static class GzipInterceptor implements HttpRequestInterceptor, HttpResponseInterceptor {
+        @Override
+        public void process(HttpRequest request, HttpContext context) {
+            if (!request.containsHeader("Accept-Encoding")) {
+                request.addHeader("Accept-Encoding", "gzip");
+            }
+        }
+
+        @Override
+        public void process(HttpResponse response, HttpContext context) throws IOException {
+            HttpEntity packed = response.getEntity();
+            // An empty body has no gzip header, and GZIPInputStream would fail on it.
+            if (packed == null || packed.getContentLength() == 0) {
+                return;
+            }
+            Header encoding = packed.getContentEncoding();
+            if (encoding == null || !"gzip".equalsIgnoreCase(encoding.getValue())) {
+                return;
+            }
+            // The unpacked size is not known in advance, hence -1.
+            InputStreamEntity plain =
+                    new InputStreamEntity(new GZIPInputStream(packed.getContent()), -1);
+            plain.setContentType(packed.getContentType());
+            plain.setChunked(packed.isChunked());
+            response.setEntity(plain);
+            // Both headers describe the packed body, which the caller no longer sees.
+            response.removeHeaders("Content-Encoding");
+            response.removeHeaders("Content-Length");
+        }
     }
 }
